The shop workbook helper in the Excel merge tests always turns translation of cell comments on, so it cannot show what happens when a user switches it off. Cover that setting for both .xlsx and .xls: the comment should not be offered for translation and should survive the merge word for word, while cells and sheet names still become French. Existing tests should keep their present setup.

The helper translatedTxlf takes only a workbook name and writes a fixed true into translate_cell_comments. Every TXLF it produces therefore comes from a conversion that was asked to include comments. If the converter ignored the setting and always extracted them, a test built on this helper could not notice. A user who leaves comments out, perhaps because they are internal remarks, relies on the opposite value, so that value deserves its own case.

I give the helper a second form that takes a boolean and puts it into the configuration element, and let the one-argument form call it with true. translatedTxlf("shop.xlsx") then still passes true inside translate_cell_comments, exactly as now, and its description stays correct. Calling it with "shop.xlsx" and false passes false in the same place. The alternative is to repeat the conversion and the translate call inside the new test, but that copies the whole setup to change one word. Making every existing call state the flag is also possible, but it touches tests that have no interest in it.

The new test has to know the comment's source text. I would rather read it from the workbook than write it out again, because the exact wording belongs to the fixture and is not the point here. ExcelFiles.cells should list a comment as sheet, cell, a hash sign and the text, so I take the entry beginning with Prices!A1# and strip that prefix. If the fixture ever loses its comment, the lookup finds nothing and the test fails at once, so it cannot pass with nothing to check.

Two things need pinning down. First, the sources of the TXLF must not contain the comment; this catches a converter that extracts it despite the setting. Second, the merged workbook must match a full list of entries. Prix!A1 holds Bonjour, its comment entry is Prix!A1# followed by the untouched source text, the number 12.5 stays in B1, and the other text cells are French. Comparing the whole list also catches a merge that drops the comment, which a check for the absence of French would let through. The sheet name in the comment entry is still translated, because switching off comments should not affect sheet names.

I run the case for shop.xlsx and shop.xls, since the two formats probably store comments differently and one could go wrong alone. The workbook name goes into each assertion as its message, so a failure says which format broke. Both passes share the temporary directory, which is safe as long as the target names differ; prefixing them with the language and the workbook name ensures that. What still has to be checked by running it is that the fixture's translate step accepts a TXLF without the comment segment, which it probably does.

@@ -30,8 +30,13 @@
      * then adds fr-FR targets from ExcelFiles.FRENCH.
      */
     private File translatedTxlf(String name) throws Exception {
-        File txlf = ExcelFiles.convert(ExcelFiles.shop(dir, name),
-                ExcelFiles.excelConfig(dir, "<translate_cell_comments>true</translate_cell_comments>"), new BaseConfiguration());
+        return translatedTxlf(name, true);
+    }
+
+    /** Does the same with the translation of cell comments turned on or off. */
+    private File translatedTxlf(String name, boolean comments) throws Exception {
+        File txlf = ExcelFiles.convert(ExcelFiles.shop(dir, name), ExcelFiles.excelConfig(dir,
+                "<translate_cell_comments>" + comments + "</translate_cell_comments>"), new BaseConfiguration());
         ExcelFiles.translate(txlf, "fr-FR", ExcelFiles.FRENCH);
         return txlf;
     }
@@ -60,6 +65,24 @@
             // Sheet names are translated too, since Prices and Notes are in the map. The number
             // stays, and the comment is translated because the configuration enables it.
             assertEquals(List.of("Prix!A1=Bonjour", "Prix!A1#Vérifier le prix", "Prix!B1=12.5", "Prix!A2=Pain frais",
+                    "Remarques!A1=Fermé le dimanche"), ExcelFiles.cells(target), name);
+        }
+    }
+
+    @Test
+    void commentStaysAsItIsWhenCommentsAreNotTranslated() throws Exception {
+        String prefix = "Prices!A1#";
+        for (String name : new String[] {"shop.xlsx", "shop.xls"}) {
+            File txlf = translatedTxlf(name, false);
+            File source = dir.resolve(name).toFile();
+            // The expected comment is read from the workbook, so its text is not repeated here.
+            String comment = ExcelFiles.cells(source).stream().filter(cell -> cell.startsWith(prefix))
+                    .findFirst().orElseThrow().substring(prefix.length());
+            assertFalse(ExcelFiles.sources(txlf).contains(comment), name);
+            File target = dir.resolve("fr-" + name).toFile();
+            ExcelFiles.merge(source, target, txlf);
+            // Cells and sheet names are still translated; only the comment keeps its source text.
+            assertEquals(List.of("Prix!A1=Bonjour", "Prix!A1#" + comment, "Prix!B1=12.5", "Prix!A2=Pain frais",
                     "Remarques!A1=Fermé le dimanche"), ExcelFiles.cells(target), name);
         }
     }
